Preference sources can currently be registered in only two sizes: the light set, with the data store and notifications, or the full set with everything. A Koin module that needs just the avatar or generation preferences has to take every other source too, or copy definitions by hand and risk drifting from the originals.

Please make it possible to register the preference sources by feature area on top of the light set. Modules that load the full or light set today must keep getting exactly the same bindings and lifetimes, with no change on their side.

The present code offers two entry points on Module. The light one registers the shared data store and the notifications source; the full one calls the light one and then declares every remaining source in one long body. There is nothing between those two. A module that wants only IAvatarsPrefsDataSource has to call prefsDataSourcesModuleDependencies, which also declares the debug, tag pack, video and tutorial sources and all the rest.

The runtime cost of that is small, because Koin builds each definition lazily, as the comment above the light call says. The real cost is in what a module declares. Loading the full set says nothing about which preferences a feature depends on, and it makes a small test container or a narrow module carry bindings it never asks for. The only other route is to copy a factory line elsewhere, and then two places decide how the same interface is built.

The body itself also shows the strain. The baby maker sources sit between the generation parameters and the upscale source, while the avatar sources they belong with come further down. The special generation and unlock style sources sit near the end, far from the generation sources. Someone looking for everything a feature stores has to read the whole function.

So I split the full body into four area functions: app state, generation, portraits and content. I keep the existing naming scheme and append the area, as the light function already does, so the new entry points read as siblings of prefsDataSourcesModuleDependenciesLight. The full function becomes a short list of calls, the light one first and then the four areas.

The main decision is whether an area function should call the light one itself. It would be handy for a module using a single area, but it goes wrong as soon as two areas are used together. The light function declares the data store as a single. If two areas each brought it in, the same definition would be registered twice, and if the second were loaded after the first store had been created, the container could build a second store. For a preferences store that is a hazard I do not want to invite.

I therefore let each area register only its own sources and state in its KDoc that it needs the light definitions beside it. The cost is one more call for the module author. Forgetting it is not subtle: the first request for a source fails because get() finds nothing to supply. The KDoc on the light function now says it is the base for the areas, so the dependency is described from both ends.

The same reasoning leads to a warning on the full function. It now runs all the area functions, so combining it with one of them in the same container registers that area twice. What Koin does then depends on its version and override settings, so I would rather tell people not to do it than rely on a particular outcome. A module picks either the full function or the light one plus some areas.

I considered passing a set of areas as a parameter to the full function, with everything as the default. That would need a new type and conditionals around the definitions, and it would alter the signature of a function other modules call. Separate extension functions leave that signature alone and fit the way the light set is already offered.

Taking concrete modules, suppose one calls the light function and wants IAvatarsPrefsDataSource. Today that request fails, since the light set has no such definition, and the remedy is the full function, after which IStylesPrefsDataSource and IVideosPrefsDataSource resolve as well. With the new code the module calls the light function and prefsDataSourcesModuleDependenciesPortraits. The request yields an AvatarsPrefsDataSource, and IStylesPrefsDataSource stays unregistered in that container unless something else declares it.

For a module that calls the full function, IWeeklyAvatarsPrefDataSource gives a new WeeklyAvatarsPrefsDataSource on each resolution today, and it still does, because its factory moves with the same constructor call. The same holds for every definition I relocate: the bound interface, the implementation, the number of get() arguments and the factory or single lifetime are all kept. Only the position changes, and position does not affect resolution when each interface is declared once.

Some sources take two constructor arguments: styles, both tag pack sources, inspire, content and dynamic data. Their second parameter type has to be registered somewhere too, and I should not suggest that the light set covers it. The KDoc for the generation and content areas therefore says that some of their sources take a second argument whose type must also be registered. I leave open which type that is, because the registration only calls get(), and what supplies it still has to be checked by whoever loads those areas alone.

The grouping is partly a judgement. Watermark goes with generation, since it probably concerns generated images, and the dynamic banner goes with content next to the dynamic data source. Language, rate us, user info, tutorial and the monetization test source go with app state because they are not tied to one feature. If an assignment proves awkward, moving a definition later leaves the full function unaffected, though callers of the area functions would notice.

Several comments need to follow the code. The header speaks of two functions and must describe the areas. The note about the two-argument pattern refers to sources above it, which now live in another function, so it should name that function. The advice on new preference sources should say that they belong in the function of their area, otherwise the next source could end up back in the full function, where no area would offer it.

A test should pin two things. First, a container built from the full function must still resolve every interface it resolves today, given a context and the extra types the two-argument sources need, which guards against a definition lost in the move. Second, a container built from the light function plus the portraits area should resolve the baby maker and avatar interfaces and have no definition for IStylesPrefsDataSource. Requesting IAvatarsPrefsDataSource twice and getting two different instances would confirm that the factory lifetime survives.

@@ -1,9 +1,11 @@
 /*
- * Registers the app's preference-backed data sources in a Koin module through two extension
- * functions on Module. The light function registers only the shared data store and the
- * notifications preferences source. The full function first calls the light one and then adds the
- * remaining preference sources, each bound to its interface, so consumers ask Koin for the
- * interface and receive the implementation. Constructor arguments come from get(), which Koin
+ * Registers the app's preference-backed data sources in a Koin module through extension functions
+ * on Module. The light function registers only the shared data store and the notifications
+ * preferences source. The app state, generation, portraits and content functions each register the
+ * sources of one feature area and nothing else, so they need the light definitions loaded beside
+ * them. The full function calls the light one and then every area function. Each source is bound
+ * to its interface, so consumers ask Koin for the interface and receive the implementation.
+ * Constructor arguments come from get(), which Koin
  * resolves by type when a definition is first requested, so every parameter type must be
  * registered in some loaded module by then, though not before this declaration.
  */
@@ -70,14 +72,26 @@
 import org.koin.core.module.Module
 
 /**
- * Full registration: the first call already includes the light definitions, so a module needs to
- * call only this function to get all of them.
+ * Full registration: the light definitions and every feature area, so a module needs to call only
+ * this function to get all of them. A module that uses only some areas can call the light function
+ * and those area functions instead. Do not combine this function with an area function in the same
+ * Koin container, because the definitions of that area would then be registered twice.
  */
 fun Module.prefsDataSourcesModuleDependencies() {
     // Registration order inside the function does not matter for resolution, because Koin builds
     // each definition lazily when it is requested, not when it is declared.
     prefsDataSourcesModuleDependenciesLight()
+    prefsDataSourcesModuleDependenciesAppState()
+    prefsDataSourcesModuleDependenciesGeneration()
+    prefsDataSourcesModuleDependenciesPortraits()
+    prefsDataSourcesModuleDependenciesContent()
+}
 
+/**
+ * App-wide sources that are not tied to one feature, such as session, language and tutorial state.
+ * Needs the light definitions loaded beside it.
+ */
+fun Module.prefsDataSourcesModuleDependenciesAppState() {
     // factory builds a new instance on each resolution, so in-memory fields of these sources are
     // never shared between the classes that inject them.
     factory<IDebugPrefsDataSource> { DebugPrefsDataSource(get()) }
@@ -90,15 +104,30 @@
     }
 
     factory<IAppSessionPrefsDataSource> { AppSessionPrefsDataSource(get()) }
+
+    factory<ILangPrefsDataSource> { LangPrefsDataSource(get()) }
+    factory<IRateUsPrefsDataSource> { RateUsPrefsDataSource(get()) }
+    factory<IUserInfoPrefsDataStore> { UserInfoPrefsDataStore(get()) }
+    factory<ITutorialPrefsDataSource> { TutorialPrefsDataSource(get()) }
+
+    // New preference sources go into the function of their area and follow the same pattern,
+    // binding the interface to its implementation so that callers depend only on the interface.
+    factory<IAbTestMonetizationPrefsDataSource> { AbTestMonetizationPrefsDataSource(get()) }
+}
+
+/**
+ * Image generation sources, including styles and tag packs. Needs the light definitions loaded
+ * beside it; some sources also take a second argument whose type must be registered as well.
+ */
+fun Module.prefsDataSourcesModuleDependenciesGeneration() {
     factory<IWatermarkPrefsDataSource> { WatermarkPrefsDataSource(get()) }
 
     factory<IGenerationPrefsDataSource> { GenerationPrefsDataSource(get()) }
     factory<IGenerationParamsPrefsDataSource> { GenerationParamsPrefsDataSource(get()) }
-    factory<IBabyMakerPrefsDataSource> { BabyMakerPrefsDataSource(get()) }
-    factory<IBabyMakerParamsPrefsDataSource> { BabyMakerParamsPrefsDataSource(get()) }
+    factory<ISpecialGenerationPrefsDataSource> { SpecialGenerationPrefsDataSource(get()) }
     factory<IUpScalePrefsDatasource> { UpScalePrefsDatasource(get()) }
 
-    factory<IDynamicBannerPrefsDataSource> { DynamicBannerPrefsDataSource(get()) }
+    factory<IUnlockStylePrefsDataSource> { UnlockStylePrefsDataSource(get()) }
 
     // Both constructor arguments are resolved by type; each parameter type needs its own
     // registration in some loaded module, or creation fails the first time this interface is
@@ -107,41 +136,41 @@
 
     factory<ITagPacksPositivePrefsDataSource> { TagPacksPositivePrefsDataSource(get(), get()) }
     factory<ITagPackNegativePrefsDataSource> { TagPackNegativePrefsDataSource(get(), get()) }
+}
 
-    factory<ILangPrefsDataSource> { LangPrefsDataSource(get()) }
-
-    factory<IRateUsPrefsDataSource> { RateUsPrefsDataSource(get()) }
+/**
+ * Baby maker and avatar sources. Needs the light definitions loaded beside it.
+ */
+fun Module.prefsDataSourcesModuleDependenciesPortraits() {
+    factory<IBabyMakerPrefsDataSource> { BabyMakerPrefsDataSource(get()) }
+    factory<IBabyMakerParamsPrefsDataSource> { BabyMakerParamsPrefsDataSource(get()) }
 
     factory<IAvatarsPrefsDataSource> { AvatarsPrefsDataSource(get()) }
+    factory<IWeeklyAvatarsPrefDataSource> { WeeklyAvatarsPrefsDataSource(get()) }
+}
 
-    // Same two-argument pattern as the styles and tag pack sources above, and subject to the same
-    // requirement on both parameter types.
+/**
+ * Sources for the inspire feed, videos, banners and other content. Needs the light definitions
+ * loaded beside it; some sources also take a second argument whose type must be registered as well.
+ */
+fun Module.prefsDataSourcesModuleDependenciesContent() {
+    factory<IDynamicBannerPrefsDataSource> { DynamicBannerPrefsDataSource(get()) }
+
+    // Same two-argument pattern as the styles and tag pack sources in the generation function, and
+    // subject to the same requirement on both parameter types.
     factory<IInspirePrefsDataSource> { InspirePrefsDataSource(get(), get()) }
 
     factory<IContentPrefsDataSource> { ContentPrefsDataSource(get(), get()) }
 
-    factory<IUserInfoPrefsDataStore> { UserInfoPrefsDataStore(get()) }
-
-    factory<ISpecialGenerationPrefsDataSource> { SpecialGenerationPrefsDataSource(get()) }
-
-    factory<IWeeklyAvatarsPrefDataSource> { WeeklyAvatarsPrefsDataSource(get()) }
-
     factory<IVideosPrefsDataSource> { VideosPrefsDataSource(get()) }
 
-    factory<IUnlockStylePrefsDataSource> { UnlockStylePrefsDataSource(get()) }
-
     factory<IDynamicDataPrefsDataSource> { DynamicDataPrefsDataSource(get(), get()) }
-
-    factory<ITutorialPrefsDataSource> { TutorialPrefsDataSource(get()) }
-
-    // New preference sources follow the same pattern, binding the interface to its implementation
-    // so that callers depend only on the interface.
-    factory<IAbTestMonetizationPrefsDataSource> { AbTestMonetizationPrefsDataSource(get()) }
 }
 
 /**
  * Minimal set for a module that needs storage and notification preferences without the rest of the
- * data sources.
+ * data sources. It is also the base for the area functions, which do not register the data store
+ * themselves.
  */
 fun Module.prefsDataSourcesModuleDependenciesLight() {
     // Shared preferences data store used by all the prefs data sources
